The loading screen has no time limit. Once it is opened it stays up until other code finishes it or the user backs out, so a load that stalls leaves the user looking at it indefinitely. Code that opens the screen should be able to ask for it to close itself after a chosen number of milliseconds. Rotating the device must not restart the wait, and a screen that has already gone must leave nothing pending. Anyone who opens the screen without asking for a limit must see exactly what they see today.

Right now onCreate calls super.onCreate, sets the app_loading layout and returns. Nothing reads the launching intent, and the class comment says outright that the class holds no fields. The activity therefore has no notion of how long it has been showing, and nothing in it ever calls finish(). If whatever opened the screen stalls or forgets about it, the only ways out are the back button or some other component closing it.

The natural place for a limit is the intent that launches the screen, because that is the one thing a caller hands over that is specific to this showing. I want a public key, EXTRA_TIMEOUT_MS, holding a long in milliseconds. A fixed limit inside the class would be simpler, but it would change the behaviour for everyone who already opens the screen, and no single number suits every load. With an optional extra whose default is zero, an intent that lacks it schedules nothing and the screen stays up as it does now.

For the timing itself, a Handler on the main looper with a Runnable that calls finish() is enough. A background thread or a Timer would have to hop back to the main thread anyway. I store an absolute moment, closeAt, rather than a remaining duration, and pass it to postAtTime. That method works on the SystemClock.uptimeMillis clock, so computing closeAt from the same clock means no conversion, and a moment already in the past simply runs as soon as the looper gets to it. The price is that this clock pauses in deep sleep, so the limit counts time awake, which seems right for a screen someone is meant to be watching.

Rotation is the part that is easy to get wrong. The comment on onCreate's class leaves state across configuration changes to the framework's view-state saving, and that knows nothing about a deadline. If onCreate read the extra every time, each rotation would begin the wait again, and a user who keeps turning the phone might never see the screen close. So onSaveInstanceState writes closeAt into the bundle, and when onCreate receives a non-null bundle it takes the value from there and does not look at the intent.

Take a caller that passes 5000 when the uptime clock reads 100000. Under the present lines the extra is ignored and the screen stays. Under the new ones closeAt becomes 105000. If the device is rotated at 103000, the new instance restores 105000 and closes two seconds later, not five. A caller that passes nothing gets closeAt of 0, the final check fails, no callback is posted, and the result is the same as today.

Odd values need little handling. Zero and negative limits fail the check on timeoutMs and mean no limit. A huge value such as Long.MAX_VALUE overflows the addition into a negative closeAt, which the last check also treats as no limit, and that is effectively what such a caller wants. The extra must be put as a long: getLongExtra falls back to the default when the stored value is an int, so I say in the comment on the key that it is a long extra.

The callback holds the activity, so onDestroy removes it. Otherwise an instance closed early by the back button, or replaced on rotation, would stay reachable until the deadline and then call finish() on something already destroyed. The file's opening comment and the class comment both describe an activity with no work beyond inflating its layout and no fields, so both need rewording. If the activity is declared with a launch mode that reuses an instance, a second intent would not change the limit; that still has to be checked in the manifest, though the default mode is probably what applies.

A test should pin down four things: no extra leaves the activity unfinished however far the main looper is advanced; a limit of 5000 finishes it at that point and not before; recreating it midway keeps the original deadline; and destroying it early leaves no callback queued. Recreation deserves the most attention, since a version that restarts the wait would still pass the simpler cases.

@@ -1,5 +1,6 @@
 /*
- * Loading-screen Activity whose only lifecycle work is onCreate inflating the app_loading layout.
+ * Loading-screen Activity that inflates the app_loading layout in onCreate and, when the launching
+ * intent asks for it, closes itself after a time limit.
  * Its static show methods print "Hello" to standard output and read neither their arguments nor
  * any field, so they draw nothing on the screen and do not depend on onCreate having run first.
  */
@@ -7,14 +8,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields; state across configuration changes is left to the framework's view-state saving
- * through the bundle passed to super.onCreate.
+ * Keeps only the closing time across configuration changes, so recreation does not restart the
+ * wait; view state is left to the framework through the bundle passed to super.onCreate.
  */
 public class LoadingActivity extends Activity {
+
+    /** Optional long extra: milliseconds until the screen closes itself; zero or less means never. */
+    public static final String EXTRA_TIMEOUT_MS = "loading_timeout_ms";
+
+    private static final String STATE_CLOSE_AT = "loading_close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Closing time on the SystemClock.uptimeMillis clock; zero when there is no limit. */
+    private long closeAt;
 
     /**
      * args is ignored, so null, empty or any length gives the same single output line; being
@@ -208,6 +228,29 @@
 		// Replaces the window content with the inflated app_loading layout, whose id is resolved
 		// through the R class from cn.cyrenia.app.
 		setContentView(R.layout.app_loading);
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		} else {
+			long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+			if (timeoutMs > 0) {
+				closeAt = SystemClock.uptimeMillis() + timeoutMs;
+			}
+		}
+		if (closeAt > 0) {
+			handler.postAtTime(closeScreen, closeAt);
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeScreen);
+		super.onDestroy();
+	}
+
 }
